renderRange in VideoCompositor promises its result through a future, but it does not keep that promise. While an image, font, Lottie, GIF or drawable is still loading, the owning thread is blocked inside the call. A missing resource is thrown straight at the caller instead of failing the future. Frames still queued when the compositor is disposed never complete, so anyone waiting on them hangs.

Loading should not hold up the owning thread, missing or failed resources should fail the returned future with their present messages, and dispose should leave no frame future unfinished.

renderRange returns a CompletableFuture<Void>, so a caller expects to call it, get control back quickly, and learn from the future whether the frame was drawn. The present code breaks that expectation in three ways, and all three concern how a frame reports its outcome.

The first is blocking. For images, fonts, Lotties, GIFs and drawables, the code looks up a manager, calls acquireResource() and immediately calls get() on the result, all on the owning thread. The value is then wrapped with CompletableFuture.completedFuture, which only looks asynchronous, because the wait has already happened by the time that future exists. If the owning thread is a UI or playback control thread, which is probably the case in a player, a slow load freezes it.

The second is the error path. When the manager is missing or get() gives null, each of the five blocks throws IllegalStateException directly out of renderRange. A load that fails inside get() also escapes from the call. A caller who attaches an error handler to the returned future never sees these failures, because no future is returned at all. The KDoc of renderRange even documents this split, which tells me it is a known awkwardness and not an intended contract.

The third is dispose. It calls handler.removeCallbacksAndMessages(null), and the comment there admits that the futures of frames waiting on the render thread are not completed by this class. A thread that sits in get() on such a future waits forever.

These belong together because fixing the first makes the third more likely. Today the owning thread cannot call dispose while it is stuck waiting for an image. Once the wait moves elsewhere, the owner is free to dispose the compositor while a frame is still waiting. Moving the wait without settling unfinished frames would therefore trade a freeze for a possible hang.

For the wait itself, I keep the manager lookup and acquireResource() on the owning thread and move only get() to resourcesExecutor. The managers are updated and queried from the owning thread today, and they probably assume that, so calling acquireResource() from a pool thread would be a needless risk. The alternative is to chain on whatever acquireResource() returns with thenApply, but the present code only ever calls get() on it and casts the result. I prefer not to depend on it being a CompletableFuture.

Parking threads in a pool that also runs the loads can deadlock when the pool has a fixed size, because the waiters may occupy every thread the loads need. resourcesExecutor is created by Executors.newCachedThreadPool(), which adds threads on demand, so the waiters cannot starve the loads. That is a property someone could break later by bounding the pool, so I state it in the comment on the field. The price is one pool task per resource per frame even when the resource is already loaded, which I accept for a uniform path.

A single helper, awaitResource, takes the key, the message for a missing resource and a lambda that waits. It completes a future with the pair of key and resource, or fails it. A null result becomes IllegalStateException with the same text as before. An ExecutionException is unwrapped, so that the failure of the load itself reaches the caller and not just its wrapper. I catch Throwable at the end, because anything that escaped from the pool task would leave the future unfinished, which is exactly the defect I am removing.

Take a frame with a GIF at /clips/a.gif that has no manager. Under the present lines, the call throws IllegalStateException with "can't find a drawable for file: /clips/a.gif", and no future is returned. Under the new lines, pending is null, the lambda gives null, and the GIF future fails with the same exception type and the same text. CompletableFuture.allOf then fails, neither render stage runs its body, and the caller finds the failure on the returned future, probably under the usual ExecutionException or CompletionException wrapper.

Now take a frame whose image needs another 300 ms to load. Today renderRange cannot return before those 300 ms are over. With the wait on the pool, the call returns once the frame is built and the remaining stages are attached, and composition starts on renderExecutor when the image and every other resource are ready.

For disposal, I keep a set of unfinished frame futures. Each frame is added when renderRange returns it and removed when it completes. Additions happen on the owning thread, while removals usually happen on the render thread or a pool thread, so the set comes from ConcurrentHashMap.newKeySet(). Its iterators also tolerate removal during iteration, which matters because failing a future triggers its own removal. A future that is already complete when it is added is removed at once, since whenComplete then runs immediately.

The unfinished frames are failed last, after the render thread has finished its release work and quit. A frame that is being drawn at the moment of dispose therefore still gets its real result, since completeExceptionally does nothing to a completed future. To cover both the early return for a dead render thread and an exception during release, I move that part of dispose into releaseRenderThread and call failPendingRenders from a finally block. These frames fail with "Compositor is disposed", the text renderRange already uses after disposal. A frame that was waiting on the pool may instead fail with the interruption caused by shutdownNow, and that is fine, because it still completes.

Callers will notice two things. Code that catches IllegalStateException around the call itself now has to look at the future. Overlapping calls can also finish out of order when the earlier frame waits for a slow image, whereas the blocking used to hold back the second call. Video fetches are already asynchronous and could cause the same thing, so I spell out in the KDoc that a caller who needs order waits for one frame before requesting the next. The exporter creates a VideoCompositor and gives it a timeline and providers, and whether it waits for each frame still has to be checked.

Tests should pin down that renderRange returns while an image load is held open, and that the future completes after the load is released. They should check that a missing GIF fails the future with the message above and that the call itself does not throw. Finally, they should dispose the compositor with a frame still waiting and assert that its future completes exceptionally within a bounded time, while a frame that has already been drawn keeps its normal result.

@@ -61,6 +61,8 @@
 import org.opencv.core.RotatedRect
 import timber.log.Timber
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -140,9 +142,15 @@
     private val renderExecutor = Executor { handler.post(it) }
     /**
      * Loading pool shared by all resource managers; dispose calls shutdownNow on it, which
-     * interrupts any running loads.
+     * interrupts any running loads. Frames also wait for their resources on this pool, so it must
+     * stay unbounded: in a bounded pool the waiting tasks could starve the loads they wait for.
      */
     private val resourcesExecutor = Executors.newCachedThreadPool()
+    /**
+     * Futures returned by renderRange that have not completed yet. Frames are added on the owning
+     * thread and removed on whichever thread completes them, so the set is concurrent.
+     */
+    private val pendingRenders: MutableSet<CompletableFuture<Void>> = ConcurrentHashMap.newKeySet()
     // Made on the render thread, where it stays current for all the GPU work.
     private val gpuContext: GpuContext = CompletableFutureUtils.supplyAsync2(renderExecutor) { GpuContext.create() }.get()
 
@@ -219,8 +227,11 @@
     /**
      * Must be called on the owning thread. Only fromTimeUs selects the content; toTimeUs becomes
      * the presentation timestamp. A disposed compositor returns a failed future, and a missing
-     * timeline returns a future already completed with null. Missing image, font, Lottie, GIF or
-     * drawable resources throw from this call directly rather than through the future.
+     * timeline returns a future already completed with null. The call does not wait for resources
+     * to load, and a missing or failed image, font, Lottie, GIF or drawable fails the future.
+     * Overlapping calls may finish out of order, so a caller that needs frames in order waits for
+     * one frame before requesting the next. A frame still unfinished when the compositor is
+     * disposed completes exceptionally.
      */
     override fun renderRange(fromTimeUs: Long, toTimeUs: Long): CompletableFuture<Void> {
         checkCurrentThread()
@@ -336,47 +347,49 @@
         }
 
         /**
-         * Unlike video, acquireResource().get() blocks the owning thread until the image is ready,
-         * and the result is wrapped in a completed future. A missing manager or a null result
-         * throws IllegalStateException straight out of renderRange. The font, Lottie, GIF and
-         * drawable blocks below follow the same pattern.
+         * The resource is acquired here, on the owning thread, but get, which blocks until the
+         * image is ready, runs on the loading pool. A missing manager or a null result fails the
+         * image's future with IllegalStateException. The font, Lottie, GIF and drawable blocks
+         * below follow the same pattern.
          */
         val imageFutures = frameResources.imageTextures.map {
             val manager = imageResourcesManager.resourceManagers[it.imageSource]
-            val texture = manager?.acquireResource()?.get() as TexturePointer?
-                ?: throw IllegalStateException("can't find textures")
-            CompletableFuture.completedFuture(Pair<TextureInstruction, TexturePointer>(it, texture))
+            val pending = manager?.acquireResource()
+            awaitResource<TextureInstruction, TexturePointer>(it, "can't find textures") {
+                pending?.get() as TexturePointer?
+            }
         }
 
         val fontsFutures = frameResources.fonts.map { font ->
             val manager = fontResourcesManager.resourceManagers[font]
-            val typeface = manager?.acquireResource()?.get() as Typeface?
-            typeface ?: throw IllegalStateException("can't find typeface")
-            CompletableFuture.completedFuture(Pair(font, typeface))
+            val pending = manager?.acquireResource()
+            awaitResource(font, "can't find typeface") {
+                pending?.get() as Typeface?
+            }
         }
 
         val lottiesFutures = frameResources.lotties.map {
             val manager = lottieResourcesManager.resourceManagers[it.filePath]
-            val drawable = manager?.acquireResource()?.get() as LottieDrawable?
-            drawable ?: throw IllegalStateException("can't find drawable")
-
-            CompletableFuture.completedFuture(Pair(it.filePath, drawable))
+            val pending = manager?.acquireResource()
+            awaitResource(it.filePath, "can't find drawable") {
+                pending?.get() as LottieDrawable?
+            }
         }
 
         val animatedGifFutures = frameResources.animatedGifs.map {
             val manager = gifResourcesManager.resourceManagers[it.filePath]
-            val drawable = manager?.acquireResource()?.get() as AnimatedGifDrawable?
-                ?: throw IllegalStateException("can't find a drawable for file: ${it.filePath}")
-
-            CompletableFuture.completedFuture(Pair(it.filePath, drawable))
+            val pending = manager?.acquireResource()
+            awaitResource(it.filePath, "can't find a drawable for file: ${it.filePath}") {
+                pending?.get() as AnimatedGifDrawable?
+            }
         }
 
         val drawableImagesFutures = frameResources.drawableImages.map {
             val manager = drawableResourcesManager.resourceManagers[it.drawableResId]
-            val drawable = manager?.acquireResource()?.get() as Drawable?
-                ?: throw IllegalStateException("can't find a drawable with ID: ${it.drawableResId}")
-
-            CompletableFuture.completedFuture(Pair(it.drawableResId, drawable))
+            val pending = manager?.acquireResource()
+            awaitResource(it.drawableResId, "can't find a drawable with ID: ${it.drawableResId}") {
+                pending?.get() as Drawable?
+            }
         }
 
         /**
@@ -446,7 +459,7 @@
          * InterruptedException the maps are empty, which passes the missing checks below, so
          * composition runs with no resources.
          */
-        return CompletableFuture.allOf(allTexturesFuture, allLottiesFuture, allGifsFuture,
+        val renderedFrame = CompletableFuture.allOf(allTexturesFuture, allLottiesFuture, allGifsFuture,
             allFontsFuture, allFacetuneResourcesFuture, allDrawablesFuture
         ).thenComposeAsync({
                 try {
@@ -525,6 +538,47 @@
                 }
             }, renderExecutor
         )
+        return trackRender(renderedFrame)
+    }
+
+    /**
+     * Runs the blocking await on the loading pool and pairs its result with key. A null result
+     * fails the future with an IllegalStateException carrying missingMessage, and a failed load
+     * fails it with the cause of that failure.
+     */
+    private fun <K, T : Any> awaitResource(key: K, missingMessage: String,
+                                           await: () -> T?): CompletableFuture<Pair<K, T>> {
+        val future = CompletableFuture<Pair<K, T>>()
+        resourcesExecutor.execute {
+            try {
+                val resource = await() ?: throw IllegalStateException(missingMessage)
+                future.complete(Pair(key, resource))
+            } catch (e: ExecutionException) {
+                future.completeExceptionally(e.cause ?: e)
+            } catch (e: Throwable) {
+                // Anything that escaped here would leave the frame unfinished.
+                future.completeExceptionally(e)
+            }
+        }
+        return future
+    }
+
+    /**
+     * Remembers the frame until it completes, so that dispose can fail it if it never would.
+     */
+    private fun trackRender(frame: CompletableFuture<Void>): CompletableFuture<Void> {
+        pendingRenders.add(frame)
+        frame.whenComplete { _, _ -> pendingRenders.remove(frame) }
+        return frame
+    }
+
+    /**
+     * Fails every frame that is still unfinished; frames that already completed keep their result.
+     */
+    private fun failPendingRenders() {
+        pendingRenders.forEach {
+            it.completeExceptionally(RuntimeException("Compositor is disposed"))
+        }
     }
 
     /**
@@ -605,6 +659,19 @@
         // back.
         resourcesExecutor.shutdownNow()
 
+        // Frames are failed last, so a frame being drawn right now still gets its real result.
+        try {
+            releaseRenderThread()
+        } finally {
+            failPendingRenders()
+        }
+    }
+
+    /**
+     * Releases everything that lives on the render thread and stops that thread. Called only by
+     * dispose, on the owning thread.
+     */
+    private fun releaseRenderThread() {
         // If the render thread has already stopped, GPU objects are not released here, because no
         // task could run on it.
         if (!handlerThread.isAlive) {
@@ -612,8 +679,8 @@
         }
 
         handlerThread.interruptIfWaiting()
-        // Drops every queued render task, so the futures of frames still waiting on the render
-        // thread are not completed by this class.
+        // Drops every queued render task. The frames that were waiting for those tasks are failed
+        // by failPendingRenders once this function is done.
         handler.removeCallbacksAndMessages(null)
 
         // Providers, the compositor and the GPU context are released on the render thread before
